The schema upgrade that adds RECEIPT_IMAGE_ID and RECEIPT_FORWARD_ID to RECEIPT always reports success, even when a column could not be added. The failure is only logged, so whatever drives the upgrade has no way to tell that the table is incomplete, and later reads or writes of those columns would fail.

The upgrade should return false when either column is still missing afterwards. A column that is already in the table must count as success, so the upgrade can safely run again. Both columns must still be attempted, image id first, and failures must still be logged as today.

The upgrade method runs two ALTER TABLE statements on RECEIPT. The first has its own try block, whose catch logs the message and carries on. The second sits directly in the outer try, whose catch also only logs. After that comes a plain return true, so no path yields anything else. The boolean result therefore carries no information: a run that added both columns and a run that added neither look the same to whoever called it.

The cause is that each catch forgets the failure once it has logged it. Simply returning false from both catches would be wrong, though, because one kind of failure is harmless. SQLite rejects an ADD COLUMN for a column that already exists, and its message contains "duplicate column name". In that case the schema is already what this step wants. That matters more once failure is reported, since a failed upgrade is the natural thing to repeat, and the repeat may well find one of the two columns in place from the previous attempt.

So I want one private method that runs a single statement and answers whether the column is in the table afterwards. It returns true when the statement goes through, and also when the exception message contains the duplicate column text; any other exception gives false. The upgrade calls it for RECEIPT_IMAGE_ID, then for RECEIPT_FORWARD_ID, stores both answers and returns their conjunction. Storing them first is deliberate: putting the two calls straight into an && expression would skip the second column whenever the first failed, and today the second is attempted regardless. The branch between SQLiteInstrumentation and db.execSQL, currently written out twice, then needs to exist only once.

I considered looking up the table's columns before altering it. For the android SQLiteDatabase case that would be easy with a query, but db can also be a different kind of database, and the only call made on it here is execSQL. A lookup would rest on a query method of PlatformSQLiteDatabase that I would have to check first, while the message check treats both kinds alike. The other option, keeping the two blocks and adding a flag that each catch clears, would repeat the duplicate test in two places for no gain.

Take a RECEIPT table that already has RECEIPT_IMAGE_ID but not RECEIPT_FORWARD_ID. Today the first statement throws, the message is logged, the second statement adds its column and the result is true. With the new code the same happens and the result is still true, because the logged message contains the duplicate text. Now take a database with no RECEIPT table at all. Both statements throw with a "no such table" message. Today that gives two log entries and true; afterwards it gives the same two log entries and false.

An exception may have no message, so I pass it through String.valueOf before searching it; a null message then counts as a real failure, which is the cautious reading. The log call stays ahead of that decision, so an already present column is still logged just as it is now. If the non-android database wraps its exceptions and drops SQLite's text, a repeat run there would report false for an existing column. The wrapper probably passes the message on, but that should be confirmed.

The visible difference for callers is the false result. The code that runs these upgrade actions probably treats it as a failed step, and what it does next still has to be checked before release. Tests should pin down four cases: both columns missing gives true with both added; either one already present gives true with the other added; both present gives true; and no RECEIPT table gives false. A further test with a database that fails only on the first statement should show that the second is still executed and that the result is false.

@@ -10,11 +10,17 @@
 
 /**
  * Adds the RECEIPT_IMAGE_ID and RECEIPT_FORWARD_ID columns to RECEIPT.
+ * <p>
+ * The upgrade succeeds only if both columns are in the table afterwards, whether this run or an
+ * earlier one added them.
  */
 @Instrumented
 public class DBVer24UpgradeAction  extends SchemaUpgradeAction {
     
     public static final String CLS_TAG = "DBVer24UpgradeAction";
+
+    // Part of the message SQLite gives when ALTER TABLE adds a column that the table already has.
+    private static final String DUPLICATE_COLUMN = "duplicate column name";
 
     /**
      * Constructs an instance of an upgrade action for upgrading the schema of a SQLite database.
@@ -29,36 +35,33 @@
 
     @Override
     public boolean upgrade() {
+        // Both results are taken first, so a failure on RECEIPT_IMAGE_ID does not skip RECEIPT_FORWARD_ID.
+        boolean hasImageId = runAddColumn("ALTER TABLE RECEIPT ADD COLUMN RECEIPT_IMAGE_ID TEXT");
+        boolean hasForwardId = runAddColumn("ALTER TABLE RECEIPT ADD COLUMN RECEIPT_FORWARD_ID TEXT");
+        return hasImageId && hasForwardId;
+    }
+
+    /**
+     * Runs one ADD COLUMN statement.
+     *
+     * @param sql The statement to run.
+     * @return whether the column is in the table afterwards.
+     */
+    private boolean runAddColumn(String sql) {
         try {
-
-            // The strings are declared out of order, but sql1 (RECEIPT_IMAGE_ID) executes first
-            // and sql2 (RECEIPT_FORWARD_ID) second.
-            String sql2 = "ALTER TABLE RECEIPT ADD COLUMN RECEIPT_FORWARD_ID TEXT";
-            String sql1 = "ALTER TABLE RECEIPT ADD COLUMN RECEIPT_IMAGE_ID TEXT";
-
-           // The android SQLiteDatabase case goes through SQLiteInstrumentation. Every other
-           // database goes through db.execSQL.
-           try {
-           if (!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL(sql1);
+            // The android SQLiteDatabase case goes through SQLiteInstrumentation. Every other
+            // database goes through db.execSQL.
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
             } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql1);
-            }
-           } catch (Exception exception) {
-                NewRelicLog.logError("CNQR.PLATFORM", CLS_TAG + ".upgrade: " + exception.getMessage());
-           }
-
-            // This statement is reached whether or not RECEIPT_IMAGE_ID was added. A failure on that
-            // column does not skip RECEIPT_FORWARD_ID.
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL(sql2);
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql2);
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
             }
 
 
         } catch (Exception exception) {
             NewRelicLog.logError("CNQR.PLATFORM", CLS_TAG + ".upgrade: " + exception.getMessage());
+            // A column that is already there is as good as one added now.
+            return String.valueOf(exception.getMessage()).contains(DUPLICATE_COLUMN);
         }
 
         return true;
